The list of reviewed packages shows a sad, neutral or happy face on every row, but all rows carry the same visual weight. Someone going through reviews to find unhappy customers has to check each small icon while scrolling. Let the screen pick one of the three faces so that its rows stand out and package rows with another face recede, and let it clear that choice again. Rows must keep their place, order and tap behaviour, pages loaded later must follow the current choice, and with nothing picked the list must look as it does today.

The only thing on a row that says how a review went is the face icon. When a package row is bound, the rate is read through `getReview()`, parsed to a number and handed to `showIconReview`, which sets one of three drawables. After that the rating is forgotten. Nothing in the adapter can tell one kind of row from another at a later moment, and nothing lets the screen say that it cares about one kind.

The obvious answer to "show me the unhappy ones" is a filter that hides the rest. I decide against it here. The adapter holds the very list it is given in the constructor, and the fragment builds it from its own `packageReviews` list. Null entries in that list are loading rows, so the fragment probably adds and removes them while paging and announces this with positions in that same list. A filter would make the adapter's positions differ from the fragment's, and any such announcement would then point at the wrong row or past the end.

The tap contract points the same way. `OnListenerItemAdapter` passes a position next to the `PackageReview`, and the fragment sets such a listener. If rows were hidden, that position would have to be translated, and every listener would need to know which kind it gets. Fading the rows that do not match gives the reader the same help while scanning and leaves each position meaning exactly what it means now.

So the adapter gets one piece of state, `highlightedFace`, which is null by default. Null means that every package row is drawn at full strength, so a screen that never calls the new setter gets the look it has today. The one assumption is that the row layout gives the icon and the two texts no alpha of their own, since binding now writes 1 there. That is probably so, but it is worth a glance at the layout.

The choice is about faces, not rates, because faces are what the user sees. The present switch gives 1 the sad icon and 5 the happy icon, and everything else falls to the neutral one. If callers passed a raw rate, asking for 3 would leave out rows with 2 and 4 although they wear the same icon. I therefore turn the three outcomes into a small enum, `Face`, and let each value carry its drawable. The switch moves into `faceOf` with the same cases, and the icon and the fading both come from its result, so they cannot disagree.

An enum also keeps bad input out. With int constants the setter would have to decide what an unknown number means. With `Face` there are three values and null, and each has a clear meaning. It is package-private, like the listener interface beside it, which is enough because the fragment lives in the same package.

Take a row whose rate parses to 1 and another whose rate parses to 4. Under the present lines the first gets `sad_selected`, the second gets `normal_selected`, and both are otherwise drawn alike. With `Face.SAD` picked, the first still gets `sad_selected` and its views have alpha 1, while the second still gets `normal_selected` but its icon, title and content line go to 0.35. With `Face.NORMAL` picked the two swap strength, and a rate of 2 or 3 stands out together with the 4.

Where the alpha goes matters. Setting it on `itemView` would be shorter, but the default item animator of RecyclerView uses the alpha of the item view for its own add and change animations and puts it back to 1 when they finish. A faded row that has just been animated in would then jump to full strength. The three child views are not touched by the animator, so `applyHighlight` writes to `iconReview`, `textViewTitle` and `textViewContent`. The row's own background also stays solid that way.

Holders are recycled, so the full-strength case has to be written as well as the faded one. If the code only faded rows that do not match, a holder that had shown a neutral review could come back for a sad one and still be pale. `applyHighlight` computes one value and always assigns it, which covers both directions and also the moment when the highlight is cleared.

Changing the choice has to redraw what is on screen. A plain change notification would do it, but it binds every row in full and lets the default animator cross-fade each one, which shows as a flicker over the whole list. I send a payload with the range change instead. The animator then reuses the same holder, and the payload version of `onBindViewHolder` only adjusts the alphas. Setting the face that is already picked returns early and sends nothing.

The payload override must not swallow other updates. If the list of payloads is empty, or holds anything besides `PAYLOAD_HIGHLIGHT`, it goes to `super`, which runs the ordinary two-argument bind as now. The ordinary bind applies the highlight too, and it has to, because rows scrolled into view later or arriving with a new page come through there. That is how later pages follow the current choice without the fragment doing anything more.

Loading rows sit inside the notified range, since the range covers the whole list. For them the entry is null, so the override does nothing, in line with the early return in the ordinary bind. The spinner is therefore never faded, which is right because it has no review behind it. An entry that is not null still needs a review object, exactly as it does now; that requirement moves into `faceOf` together with its comment.

The setter follows the usual rule for adapter notifications: it belongs on the main thread and outside a layout pass, which a tap on some control satisfies. The highlight lives in the adapter instance, so a screen that builds a new adapter starts without one and has to pass its choice again. I leave the control that picks a face to the fragment, because this class only draws rows, and I mention the setter in the class comment so it can be found.

A test should pin down the mapping first: 1 gives sad, 5 gives happy, and 0, 2, 3 and 4 give neutral, each with its present drawable. Next, binding a neutral row with `Face.SAD` picked should leave its three views at 0.35, and binding a sad review into that same holder should bring them back to 1. Clearing with null should restore the neutral row. Finally, a highlight payload on a null entry should pass quietly, and a foreign payload should still set the texts.

@@ -4,7 +4,9 @@
  * and onCreateViewHolder inflates either the package layout or a progress-bar layout to match.
  * onBindViewHolder fills only package rows: a face icon chosen from the review's rate, the package
  * alias as the title, and the customer's name and phone. Taps on a package row pass the position
- * and item to the listener set through setOnListenerItemAdapter, if one is set.
+ * and item to the listener set through setOnListenerItemAdapter, if one is set. One face can be
+ * picked out through setHighlightedFace: package rows with another face are then drawn faded,
+ * while all rows keep their order and positions.
  */
 package com.solriVia.EComShop.Fragments.CskhReview;
 
@@ -35,12 +37,27 @@
 
     private final int VIEW_TYPE_LOADING = 1;
 
+    /**
+     * Opacity of the icon and texts in package rows that do not show the highlighted face.
+     */
+    private static final float FADED_ALPHA = 0.35f;
+
+    /**
+     * Change payload saying that only the highlight moved and the rest of the row is still right.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private List<PackageReview> data;
 
     /**
      * Optional. While it is null, taps on rows do nothing.
      */
     OnListenerItemAdapter onListenerItemAdapter;
+
+    /**
+     * The face whose rows stand out, or null when every package row is drawn at full strength.
+     */
+    private Face highlightedFace;
 
     public ListOrderReviewedAdapter(List<PackageReview> data) {
         this.data = data;
@@ -48,6 +65,16 @@
 
     public void setOnListenerItemAdapter(OnListenerItemAdapter onListenerItemAdapter) {
         this.onListenerItemAdapter = onListenerItemAdapter;
+    }
+
+    /**
+     * Makes package rows with the given face stand out by fading the others. Null clears the
+     * highlight. Rows bound later, such as a newly loaded page, follow the same choice.
+     */
+    public void setHighlightedFace(Face face) {
+        if (highlightedFace == face) return;
+        highlightedFace = face;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
     }
 
     @Override
@@ -69,9 +96,10 @@
         if (item == null) return;
         if (holder instanceof VH) {
             VH vh = (VH) holder;
-            // The rate is read through getReview(), so a non-null entry needs a review object. The
-            // parsed number picks the face icon.
-            showIconReview(Utils.parseInt(item.getReview().rate), vh.iconReview);
+            // The face decides both the icon and whether the row is faded.
+            Face face = faceOf(item);
+            vh.iconReview.setImageResource(face.iconRes);
+            applyHighlight(vh, face);
             // Java string concatenation shows a null name or phone as the text null, for example
             // "null - 0123".
             vh.textViewContent.setText(item.getCustomer_fullname() + " - " + item.getCustomer_tel());
@@ -87,19 +115,45 @@
         }
     }
 
-    private void showIconReview(int rating, ImageView imageView) {
-        // Only 1 and 5 have their own icons. Rate 1 shows the sad face, 5 the happy face, and 2,
-        // 3, 4 or any other value the neutral one.
-        switch (rating) {
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Anything besides a pure highlight change needs the full bind.
+        boolean onlyHighlight = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) onlyHighlight = false;
+        }
+        if (!onlyHighlight) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        PackageReview item = data.get(position);
+        // Loading rows are never faded.
+        if (item != null && holder instanceof VH) {
+            applyHighlight((VH) holder, faceOf(item));
+        }
+    }
+
+    private Face faceOf(PackageReview item) {
+        // The rate is read through getReview(), so a non-null entry needs a review object. Only 1
+        // and 5 have their own faces. Rate 1 is the sad face, 5 the happy face, and 2, 3, 4 or any
+        // other value the neutral one.
+        switch (Utils.parseInt(item.getReview().rate)) {
             case 1:
-                imageView.setImageResource(R.drawable.sad_selected);
-                break;
+                return Face.SAD;
             case 5:
-                imageView.setImageResource(R.drawable.happy_selected);
-                break;
+                return Face.HAPPY;
             default:
-                imageView.setImageResource(R.drawable.normal_selected);
-        }
+                return Face.NORMAL;
+        }
+    }
+
+    private void applyHighlight(VH vh, Face face) {
+        // The alpha goes on the child views because the default item animator resets the alpha of
+        // itemView. It is always written, since a recycled holder may come from a faded row.
+        float alpha = highlightedFace == null || highlightedFace == face ? 1f : FADED_ALPHA;
+        vh.iconReview.setAlpha(alpha);
+        vh.textViewTitle.setAlpha(alpha);
+        vh.textViewContent.setAlpha(alpha);
     }
 
     @Override
@@ -121,6 +175,21 @@
         void onClick(int position, PackageReview packageReview);
     }
 
+    /**
+     * The three faces a review can show, each with its icon.
+     */
+    enum Face {
+        SAD(R.drawable.sad_selected),
+        NORMAL(R.drawable.normal_selected),
+        HAPPY(R.drawable.happy_selected);
+
+        final int iconRes;
+
+        Face(int iconRes) {
+            this.iconRes = iconRes;
+        }
+    }
+
     class VH extends RecyclerView.ViewHolder {
         @BindView(R.id.iconReview)
         ImageView iconReview;
